A task built on LifecycleTask is handed every activity and permission result while it is registered, so each subclass has to pick out its own request code and remember to return true. One that gives up while it is still starting has no direct way to leave the dispatcher and stays registered. Let a task state which result it waits for, receive only that one, and end itself with a single reply to its callback, after which the dispatcher drops it at the next event. Tasks that use none of this, or override the handlers, must behave as they do today.

The base class presents itself as a home for one-off jobs, but it contributes very little to the "one-off" part. The result handlers return a constant false, and so do the lifecycle handlers, and false means the task stays registered. Everything that makes a job end, meaning recognising the right answer, replying to the callback and returning true, is left to whoever writes the subclass. The class comment says as much, since a subclass has to return true from a handler to have the dispatcher drop it.

Two weaknesses follow. The first is that onActivityResult receives every result handed out while the task is registered, not just its own. The two constants, RC_PICK_IMAGE at 100 and RC_ROOM_BATCH_MODIFY at 200, show that at least two kinds of request go through here. A subclass that forgets to compare the code will take the answer to someone else's request for its own, and reply to its callback with it.

The second is a job that ends without any result at all. post registers the task and then calls execute, and nothing after that call looks at how it went. If execute finds that there is nothing to launch, it can reply to mCallback, but the task is still in the dispatcher. To get out it must override some handler just to return true later. Until then it holds on to its callback and parameters for no purpose.

What I want is for the task to declare its wait and for the base class to do the matching. awaitActivityResult and awaitPermissionsResult each remember one request code. The default handlers compare the incoming code with the remembered one, pass a match to onAwaitedActivityResult or onAwaitedPermissionsResult, and report whether the job is over. finishTask ends the job from anywhere, including from execute, and replies to the callback.

I keep one code per kind rather than a collection. A one-off job usually goes step by step: ask for a permission, then open a picker. One slot for each kind covers that, and it also allows one of each to be outstanding together. A second declaration of the same kind replaces the first, and the method comment has to say so. The fields are volatile because post and the results probably arrive on different threads, with a bridge call on one side and an activity callback on the other.

The slot is cleared before the hook runs, not after. That order lets the hook declare a follow-up wait without having it wiped straight away. Once the hook returns, the job counts as done only if both slots are empty. A permission answer that leads to a picker therefore leaves the task registered, while an answer that leads nowhere further releases it. A hook that goes on to slow work can still call finishTask afterwards, because being dropped does not clear mCallback.

Take a task waiting on 100. With the present lines, a result of (200, -1, intent) returns false, and so does (100, 0, null), and the base class does nothing in either case. With the new lines, the first still returns false and the wait on 100 stands. The second clears the slot, calls onAwaitedActivityResult with 100, 0 and null, and returns true provided the hook declares nothing more. A cancelled request still counts as an answer, so the hook has to look at the result code itself.

Now take a task whose execute calls finishTask because it has nothing to launch. Today the following onPause returns false and the task stays. With the new lines the callback has already been invoked, the done flag is set, and that same onPause returns true. This is why onResume, onPause, onStop and onDestroy all report the flag: the job can finish between any two events, and whichever comes next should release it. I considered unregistering directly from finishTask, but the class already has a protocol for leaving, and returning true also avoids altering the task list while the dispatcher may be walking it.

I do not let onDestroy abandon a wait that is still open. A screen can be destroyed while the picker is in front and be recreated to receive the answer, so treating destruction as the end would lose a legitimate result. A subclass that does want to give up at that point can override onDestroy, call finishTask and return true.

Reposting needs care, because one task object can go through post more than once. post therefore clears both slots and the flag before it registers, otherwise a finished task would be dropped at its first event the second time round. Each post still adds another entry. With an awaited result, the first entry consumes the code and the second finds the slot empty, so the hook runs once, and both entries return true when the job is over. The comment about handling each event twice now holds only for overridden handlers and has to say that. It also follows that waits belong in execute or later, since post discards earlier ones.

Compatibility rests on the flag starting out false and changing only through the new methods. UIModule creates an anonymous LifecycleTask of ReadableMap, which still compiles as it stands; unless it starts a wait or finishes explicitly, any handler it inherits returns false as before. A handler overridden without a call to super bypasses the matching, which is what existing subclasses need, and the comment should warn new ones. finishTask takes mCallback out of its field before invoking it, since a React callback is meant to be used once, and a second call then does nothing. A subclass that invokes mCallback itself should not also call finishTask.

A test should pin down that a foreign code leaves the wait intact, that a matching one reaches the hook once and returns true, and that a follow-up wait declared in the hook keeps the result false. It should also check that finishTask called twice invokes the callback once, that a finished task returns true from each lifecycle handler, that posting again resets it, and that a task declaring nothing gets false everywhere. One thing remains to be checked in the dispatcher: whether a hook may post another task while results are being handed out. The same question already applies to overridden handlers today.

@@ -1,8 +1,10 @@
 /*
  * Base for one-off jobs that wait on activity results, permission results or lifecycle events.
  * post stores the callback and params, registers the task with LifecycleDispatcher, then calls
- * execute. Every handler here returns false, which keeps the task registered; a subclass returns
- * true from a handler to have the dispatcher drop it.
+ * execute. A task names the result it waits for with awaitActivityResult or
+ * awaitPermissionsResult and ends with finishTask or when no wait is left. Every handler here
+ * returns false until then, which keeps the task registered, and true afterwards, which has the
+ * dispatcher drop it. A subclass may also override a handler and return true itself.
  */
 package com.sankuai.mhotel.egg.mrn;
 
@@ -18,10 +20,17 @@
   public static final int RC_PICK_IMAGE = 100;
   public static final int RC_ROOM_BATCH_MODIFY = 200;
   /**
-   * Both fields are set by post; mParams is null when the one-argument post was used.
+   * Both fields are set by post; mParams is null when the one-argument post was used, and
+   * finishTask sets mCallback back to null.
    */
   protected Callback mCallback;
   protected T mParams;
+  /**
+   * Request codes still waited for, null when there is none.
+   */
+  private volatile Integer mAwaitedActivityCode;
+  private volatile Integer mAwaitedPermissionsCode;
+  private volatile boolean mDone;
 
   /**
    * Called by post after registration; empty here, so a subclass that does not override it only
@@ -32,14 +41,61 @@
 
   /**
    * Receives every result the dispatcher hands out while this task is registered, not only its
-   * own; returning true unregisters it.
+   * own, and passes on just the awaited one; returning true unregisters it. An override that
+   * does not call super bypasses onAwaitedActivityResult.
    */
   public boolean onActivityResult(int i, int i2, Intent intent) {
-    return false;
+    Integer awaited = mAwaitedActivityCode;
+    if (awaited != null && awaited == i) {
+      // Cleared before the call, so that it can declare a follow-up wait.
+      mAwaitedActivityCode = null;
+      onAwaitedActivityResult(i, i2, intent);
+      mDone = mAwaitedActivityCode == null && mAwaitedPermissionsCode == null;
+    }
+    return mDone;
   }
 
   public boolean onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
-    return false;
+    Integer awaited = mAwaitedPermissionsCode;
+    if (awaited != null && awaited == i) {
+      mAwaitedPermissionsCode = null;
+      onAwaitedPermissionsResult(i, strArr, iArr);
+      mDone = mAwaitedActivityCode == null && mAwaitedPermissionsCode == null;
+    }
+    return mDone;
+  }
+
+  /**
+   * Call from execute or later, before starting the request; post discards earlier waits. Only
+   * one code of each kind is kept, a second call replaces the first.
+   */
+  protected final void awaitActivityResult(int requestCode) {
+    mAwaitedActivityCode = requestCode;
+  }
+
+  protected final void awaitPermissionsResult(int requestCode) {
+    mAwaitedPermissionsCode = requestCode;
+  }
+
+  protected void onAwaitedActivityResult(int requestCode, int resultCode, Intent intent) {
+  }
+
+  protected void onAwaitedPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+  }
+
+  /**
+   * Ends all waits and invokes mCallback, which a second call does not repeat. The next event
+   * has the dispatcher drop the task, so execute may call this when it has nothing to wait for.
+   */
+  protected final void finishTask(Object... results) {
+    mAwaitedActivityCode = null;
+    mAwaitedPermissionsCode = null;
+    mDone = true;
+    Callback callback = mCallback;
+    mCallback = null;
+    if (callback != null) {
+      callback.invoke(results);
+    }
   }
 
   public void post(Callback callback, T t) {
@@ -53,9 +109,12 @@
     // new values.
     this.mParams = t;
     this.mCallback = callback;
+    this.mAwaitedActivityCode = null;
+    this.mAwaitedPermissionsCode = null;
+    this.mDone = false;
     // Registering before execute puts the task in the list before anything execute starts can
-    // report back. Each post adds another entry, so posting one task twice makes it handle each
-    // event twice.
+    // report back. Each post adds another entry, so posting one task twice makes an overridden
+    // handler see each event twice; an awaited result is passed on once per wait.
     LifecycleDispatcher.getInstance().register(this);
     execute();
   }
@@ -77,9 +136,9 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "75ff8c429c0bf5b4d1ede814dc0bd4e5", 4611686018427387904L)) {
       return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "75ff8c429c0bf5b4d1ede814dc0bd4e5")).booleanValue();
     }
-    // False keeps the task registered through resume; onPause, onStop and onDestroy below do the
-    // same unless overridden.
-    return false;
+    // False keeps an unfinished task registered through resume, true drops a finished one;
+    // onPause, onStop and onDestroy below do the same unless overridden.
+    return mDone;
   }
 
   public boolean onPause() {
@@ -88,7 +147,7 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "aabe8285cae994a3cbb7d1bb62e16d8c", 4611686018427387904L)) {
       return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "aabe8285cae994a3cbb7d1bb62e16d8c")).booleanValue();
     }
-    return false;
+    return mDone;
   }
 
   public boolean onStop() {
@@ -97,7 +156,7 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "47fa9ac64555c14601d037d3b9516a44", 4611686018427387904L)) {
       return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "47fa9ac64555c14601d037d3b9516a44")).booleanValue();
     }
-    return false;
+    return mDone;
   }
 
   public boolean onDestroy() {
@@ -106,6 +165,6 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d5e2891b9fea847911d57def7942fcc2", 4611686018427387904L)) {
       return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d5e2891b9fea847911d57def7942fcc2")).booleanValue();
     }
-    return false;
+    return mDone;
   }
 }
